Setting up a custom view through inject() does far more reflection than it needs. For a target that extends a platform view, it also looks up every field declared by the Android base classes, none of which can carry @ViewInject. This runs each time such a view is created, on the path that builds the UI. Injection should skip that work, while annotated fields in the target and its own superclasses are still filled.

The loop in inject() starts at the target's runtime class and climbs until it reaches Object, calling getDeclaredFields() on each class and getAnnotation() on each field it gets back. That is sensible for the app's own classes. It is wasteful above them, because a view's ancestry continues into the platform, where base classes such as View and ViewGroup declare very large numbers of fields. PlayerView passes itself as the target and as the parent for inflation, so it is a ViewGroup and pays this cost on every construction. getDeclaredFields() also hands out fresh Field objects on each call, so the waste includes garbage as well as time.

Nothing can be found up there. ViewInject ships with the app, and a platform class is compiled without any knowledge of it. So the climb can end at the first platform class instead of at Object. Once one platform class is reached, everything above it is platform too, since a class from the boot loader cannot extend one from the app. Stopping the loop therefore loses nothing, and there is no need to skip single classes and carry on.

To recognise a platform class I compare class loaders: a class is platform code when its loader is the one that loaded Object. Matching on a name prefix such as "android." is the obvious alternative, but it is a guess about naming, and it would miss other platform packages. Comparing against the loader of View is tempting too, but in a JVM test environment View may come from the same loader as the code under test, and then injection would silently do nothing. Object always comes from the boot loader. Whether the runtime reports that loader as null or as a real object, the identity comparison holds.

Take a class Panel that extends FrameLayout. Today the loop visits Panel, FrameLayout, ViewGroup and View, so four classes have their fields enumerated. With the new condition it visits Panel alone. If Panel extends an app class BasePanel that extends FrameLayout, the count goes from five to two, and BasePanel's annotated fields are still filled after Panel's, in the same order as now. A target that is itself a platform object gives zero passes, and it had no annotated fields to fill anyway. The null check on cls stays in front, so the loader is never asked of a null class. Support library classes bundled with the app have the app's loader and are still walked; that costs a little, but it errs on the safe side.

The comment above the loop says the walk goes up to Object, which stops being true, so it has to change with the condition. A test should pin down that annotated fields, private ones included, are filled in both a view subclass and its app-level superclass, and that a plain platform view as target passes through without an exception. The one setup this would not suit is the player itself being loaded by the boot loader, which does not happen for code packaged in an app.

@@ -22,9 +22,11 @@
     /** Fills every @ViewInject field of target (and its superclasses) with the view found by id name in root. */
     public static void inject(Object target, View root) {
         ViewFinder finder = new ViewFinder(root);
-        // The loop walks from the runtime class up to, but not including, Object, so annotated
-        // fields in superclasses are filled as well, private ones included.
-        for (Class<?> cls = target.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+        // The loop walks from the runtime class up to, but not including, the first platform
+        // class, so annotated fields in the app's own superclasses are filled as well, private
+        // ones included. Everything above a platform class is platform code too, so ending the
+        // walk there misses no field and avoids reflecting over the large framework view classes.
+        for (Class<?> cls = target.getClass(); cls != null && !isPlatformClass(cls); cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
                 ViewInject inject = field.getAnnotation(ViewInject.class);
                 if (inject == null) {
@@ -42,6 +44,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether cls is part of the platform (Object, View, Activity and so on) and so cannot
+     * have fields marked with @ViewInject, which is an annotation of the app.
+     */
+    private static boolean isPlatformClass(Class<?> cls) {
+        // Object always comes from the boot class loader. Its loader may be reported as null or as
+        // a real object depending on the runtime, and comparing the two references covers both.
+        // Libraries bundled with the app have the app's loader and do not count as platform.
+        return cls.getClassLoader() == Object.class.getClassLoader();
     }
 
     public static void gone(View view) {
